Recipe starts on either cavity can be judged by two different product models. The fault rules are fixed to the model known when the object is created, or to an empty model if the device info is missing then, while each step's mode is classified with the model looked up at start time. A start may then be wrongly refused or wrongly allowed under a fault. Within one start, both should use the current model, or the last known one when the lookup yields none. Rejection messages, check order and the command sent must stay as they are.

The fault check before a recipe start combines two answers. ModeUtils.getModeTypeById says whether a step is STEAM, ROAST or STEAMANDROAST, and errorCodeService says whether the cavity can still do that under the current fault code. Both answers depend on the product model, so they only make sense together if they are given the same model.

Today they are not. The info, productType and errorCodeService properties are initialised once, when the object is constructed, and ErrorCodeServiceImpl receives whatever productModel is known at that moment. The loops in startMenu and startRightMenu, on the other hand, call getDeviceInfoByIotId again for every step and pass the fresh productModel to getModeTypeById. Nothing ever brings errorCodeService up to date.

The code itself admits that the device info may be absent, because productType falls back to an empty string. If the object is built before the device info is available, the fault rules are those for an empty model for as long as the object lives. MenuCookProxy builds this class both for one specific product key and as its else branch, so the class serves more than one product. The model probably matters to the fault rules, since it is a constructor argument of ErrorCodeServiceImpl.

Take an object built while the lookup returns null, and a later start on the left cavity when the lookup returns a productModel of "M1" and errorCode is 5. Under the present lines a step is classified with "M1", but isLeftSteamEnable(5) is asked of a service built with "". If the rules for "M1" and for an empty model differ on code 5, the recipe is refused or allowed by the wrong table. With the new lines, the start first moves productType to "M1" and builds a new service with it, so both questions are answered for "M1".

The opposite case exists as well. Suppose that the object is built with "M1" and the lookup returns null at the moment of a start. The present loop then classifies the step with "", while errorCodeService still applies the "M1" rules. The new code keeps "M1" for both, because a failed lookup says nothing about the device having changed. This does alter the classification in that narrow case, and I consider it part of the same defect.

The simplest fix would be to turn the three properties into getters. I decide against it because a temporary lookup failure would then drop the fault rules back to the empty model, and the present code does not do that. Each read of errorCodeService would also build another service, and two reads within one start could in theory see different models.

Dropping the fresh lookup and classifying with the construction-time productType would also make the two sides agree, but they could then agree on the wrong model. The lookup at start time is the better source, so the fault rules should follow it and not the other way round.

I therefore keep the three properties as state and add a private refreshProductModel. It looks the device up, returns early if the model is null, empty or equal to productType, and otherwise replaces info, productType and errorCodeService together. In the ordinary case, where the model has not changed, no new service is built. The properties keep their names and stay readable from outside. Their setters are private, so no other class can put them out of step with each other.

The second part is canCookSteps, which refreshes the model once and then walks the steps. The left and right loops have the same shape and differ only in which enable methods they call, so the fix would otherwise have to be made twice and kept identical. With one method that takes a SideEnum, a start on either cavity gets one model for the whole recipe instead of one lookup per step. Two small functions, isSteamEnable and isRoastEnable, pick the left or right rule.

The decision logic itself must not move. STEAM still needs steam, ROAST still needs roast, and STEAMANDROAST still needs both. Any other mode still passes without a fault check, and a null step list still passes this check, because the safe call on forEach is kept. canStart begins as true and can only become false, so one step that cannot be served still blocks the whole recipe. Both start methods keep a local canStart, so the rejection that follows each check reads the same name as before.

There are two product keys in play, and I want to leave their roles alone. The loops classify modes with the productKey argument of the start method, while the service is built with the constructor's productKey. canCookSteps takes the argument under the same name and uses it only for getModeTypeById. refreshProductModel has no such parameter, so its productKey is the constructor property. If those keys ever differ, that is a separate question, and this fix neither hides it nor makes it worse.

The refresh sits inside the step check, so a start that is rejected because the door is open does not trigger a lookup. I am assuming that constructing ErrorCodeServiceImpl is cheap and has no side effects, which still has to be checked. It would in any case only run when the model really changes. Starts probably come from the user interface one at a time, so I add no locking around the three assignments.

Two comments stop being true and have to change with the code. The one above info says that the model is resolved once and fixes the rules for the object's whole lifetime, which is exactly the behaviour being corrected. The header describes what is read at construction and what is read on each call, so it should also say when the model is looked up. The comments on the combined mode and on the unchecked modes still hold, and they belong with the logic in canCookSteps.

A test should build the object with a lookup that returns null, then make the lookup return a model whose fault rules differ from those of the empty model, and assert that startMenu and startRightMenu both follow the rules of the new model. A second test should start with a known model, make the lookup return null, and assert that getModeTypeById still receives the known model. A third should keep the model constant and check that errorCodeService remains the same instance across two starts. Finally, a recipe with one blocked step among several permitted ones should still be refused on each cavity.

@@ -4,7 +4,8 @@
  * cavity is already running, and stops at the first failed check. Only when all checks pass does
  * it send one property write that names the recipe, powers the system on, passes the converted
  * steps and issues a start command. The property handles are fetched from the device once, at
- * construction, and read live on each call. Every rejection calls onActionFail with code 0, and
+ * construction, and read live on each call. The product model behind the fault rules is looked up
+ * again on each start that passes the door check. Every rejection calls onActionFail with code 0, and
  * success is reported only after the device confirms the write.
  */
 package com.aliyun.iot.ilop.template.integratedstove.menuCook
@@ -46,13 +47,16 @@
     val errorCodeShowImpl = mDevice.getParamImpl("ErrorCodeShow") as ErrorCodeShowImpl
     val lstOvStateImpl = mDevice.getParamImpl("LStOvState") as LStOvStateImpl
     /**
-     * The product model is resolved once here, or is an empty string when the device info is
-     * missing, and it fixes the rules that errorCodeService applies for the object's whole
-     * lifetime.
-     */
-    val  info: BindDeviceInfo? = BindDeviceHelper.get().getDeviceInfoByIotId(mDevice.iotId)
-    val productType= info?.deviceInfo?.productModel?:"";
-    val errorCodeService = ErrorCodeServiceImpl(productKey, productType)
+     * The product model starts as the one known at construction, or as an empty string when the
+     * device info is missing. refreshProductModel replaces these three together when the device
+     * info names another model, so the rules in errorCodeService always belong to productType.
+     */
+    var info: BindDeviceInfo? = BindDeviceHelper.get().getDeviceInfoByIotId(mDevice.iotId)
+        private set
+    var productType: String = info?.deviceInfo?.productModel?:""
+        private set
+    var errorCodeService = ErrorCodeServiceImpl(productKey, productType)
+        private set
 
     val mRStOvDoorStateImpl = mDevice.getParamImpl("RStOvDoorState") as RStOvDoorStateImpl
     val rstOvStateImpl = mDevice.getParamImpl("RStOvState") as RStOvStateImpl
@@ -83,6 +87,66 @@
     }
 
 
+    /**
+     * Brings the product model and its fault rules up to date. When the lookup yields no model,
+     * the last known one stays in use.
+     */
+    private fun refreshProductModel() {
+        val currentInfo = BindDeviceHelper.get().getDeviceInfoByIotId(mDevice.iotId)
+        val currentModel = currentInfo?.deviceInfo?.productModel
+        if (currentModel.isNullOrEmpty() || currentModel == productType) {
+            return
+        }
+        info = currentInfo
+        productType = currentModel
+        errorCodeService = ErrorCodeServiceImpl(productKey, currentModel)
+    }
+
+    private fun isSteamEnable(side: SideEnum, errorCode: Int): Boolean {
+        return if (side == SideEnum.LEFT_CAVITY) errorCodeService.isLeftSteamEnable(errorCode)
+        else errorCodeService.isRightSteamEnable(errorCode)
+    }
+
+    private fun isRoastEnable(side: SideEnum, errorCode: Int): Boolean {
+        return if (side == SideEnum.LEFT_CAVITY) errorCodeService.isLeftRoastEnable(errorCode)
+        else errorCodeService.isRightRoastEnable(errorCode)
+    }
+
+    /**
+     * Checks every step against the fault rules of the given cavity. The modes are classified with
+     * the same product model that the fault rules are built for. A null step list passes.
+     */
+    private fun canCookSteps(productKey: String, steps: List<CookbookParamNew>?, side: SideEnum, errorCode: Int): Boolean {
+        refreshProductModel()
+        var canStart = true
+        steps?.forEach {
+            // Modes that fall outside the three cases below pass without any fault check.
+            when (ModeUtils.getModeTypeById(productKey, it.mode, productType)) {
+                CookParamStateEnum.STEAM -> {
+                    if (!isSteamEnable(side, errorCode)) {
+                        canStart = false
+                    }
+                }
+                CookParamStateEnum.ROAST -> {
+                    if (!isRoastEnable(side, errorCode)) {
+                        canStart = false
+                    }
+                }
+                // A combined steam-and-roast step needs both functions enabled under the current
+                // fault code.
+                CookParamStateEnum.STEAMANDROAST -> {
+                    if (!(isRoastEnable(side, errorCode) && isSteamEnable(side, errorCode))) {
+                        canStart = false
+                    }
+                }
+                else -> {
+
+                }
+            }
+        }
+        return canStart
+    }
+
     override fun startMenu(iotId: String, productKey: String, index: Int, cookBookInfo: CookBookInfoNew, listener: OnDeviceActionListener) {
         //门打开s
         if (mLStOvDoorStateImpl.state.value.toInt() == 1) {
@@ -93,7 +157,6 @@
         }
 
         //厨具不能支持蒸汽和烘烤的模式则无法启动
-        var canStart = true;
         // The fault code is taken from ErrorCode only while ErrorCodeShow is nonzero. For example,
         // ErrorCodeShow 0 with ErrorCode 5 gives 0 here, so that fault does not block the start.
         var errorCode = errorCodeShowImpl.state ?: 0;
@@ -102,40 +165,8 @@
         }else{
             0
         }
-        // Every step is checked, and canStart is only ever set to false, so one step whose mode
-        // its cavity cannot serve blocks the whole recipe. A null step list skips the check.
-        cookBookInfo.cookbookParam?.forEach {
-            val info = BindDeviceHelper.get()
-                .getDeviceInfoByIotId(mDevice.iotId)
-            val productModel: String = info?.deviceInfo?.productModel?:""
-            // The mode id is classified using the productKey argument and the model looked up for
-            // this step. Modes that fall outside the three cases below pass without any fault
-            // check.
-            val currentMode =
-                ModeUtils.getModeTypeById(productKey, it.mode, productModel)
-            when (currentMode) {
-                CookParamStateEnum.STEAM -> {
-                    if(!errorCodeService.isLeftSteamEnable(errorCode) ){
-                        canStart =false
-                    }
-                }
-                CookParamStateEnum.ROAST -> {
-                    if(!errorCodeService.isLeftRoastEnable(errorCode) ){
-                        canStart =false
-                    }
-                }
-                // A combined steam-and-roast step needs both functions enabled under the current
-                // fault code.
-                CookParamStateEnum.STEAMANDROAST->{
-                    if(! (errorCodeService.isLeftRoastEnable(errorCode)&& errorCodeService.isLeftSteamEnable(errorCode)  )){
-                        canStart =false
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
+        // One step whose mode the left cavity cannot serve blocks the whole recipe.
+        val canStart = canCookSteps(productKey, cookBookInfo.cookbookParam, SideEnum.LEFT_CAVITY, errorCode)
         // The fault rejection is reported before the running check, so a faulted cavity that is
         // also running shows the fault message.
         if(!canStart){
@@ -190,7 +221,6 @@
         }
 
         //厨具不能支持蒸汽和烘烤的模式则无法启动
-        var canStart = true;
         // The right cavity uses the same shared ErrorCodeShow and ErrorCode gating as the left, so
         // the cavity decides which rule set is applied but not how the code is read.
         var errorCode = errorCodeShowImpl.state ?: 0;
@@ -199,33 +229,7 @@
         }else{
             0
         }
-        requestbean.cookbookParam?.forEach {
-            val info =
-                BindDeviceHelper.get().getDeviceInfoByIotId(mDevice.iotId)
-            val productModel: String = info?.deviceInfo?.productModel?:""
-            val currentMode =
-                ModeUtils.getModeTypeById(productKey, it.mode, productModel)
-            when (currentMode) {
-                CookParamStateEnum.STEAM -> {
-                    if(!errorCodeService.isRightSteamEnable(errorCode) ){
-                        canStart =false
-                    }
-                }
-                CookParamStateEnum.ROAST -> {
-                    if(!errorCodeService.isRightRoastEnable(errorCode) ){
-                        canStart =false
-                    }
-                }
-                CookParamStateEnum.STEAMANDROAST->{
-                    if(! (errorCodeService.isRightRoastEnable(errorCode)&& errorCodeService.isRightSteamEnable(errorCode)  )){
-                        canStart =false
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
+        val canStart = canCookSteps(productKey, requestbean.cookbookParam, SideEnum.RIGHT_CAVITY, errorCode)
         // As on the left, a fault rejection comes before the running check.
         if(!canStart){
             var message =App.getString(R.string.device_start_error_tips)
